The friend-permission checks in the add/cycle/remove test repeat the same realm lookup for bob, and each button press is followed by a near-identical assertion. That makes the permission cycle hard to read and easy to get wrong when levels change. The cycle should read as one clear sequence of steps without losing any check.

In the first test, bob's permission is read with `realm.getFriendPermission(bob.getUUID())` four times: once right after `add("bob")` and three more times in the cycle that presses "Visitor", "Guest" and "Trusted". Each cycle step is two lines, a `press(label)` followed by an `assertEquals(expected, realm.getFriendPermission(bob.getUUID()))`. The lookup expression dominates those lines. What the test is really about, the label pressed and the level it should lead to, gets lost among them.

I want two small helpers next to `add` and `labels`. The first is `permissionOf(ServerPlayer)`, which wraps the realm lookup. It has to be an instance method because `realm` is an instance field set in setup. The second is `cycle(label, next)`, which presses the button with that label and asserts that bob's recorded permission is now `next`. The cycle then reads as three one-line steps: "Visitor" leads to GUEST, "Guest" to TRUSTED, and "Trusted" back to VISITOR.

I considered turning the cycle into a loop over label/level pairs. It would hide the order the existing comment describes, where each press uses the label set by the press before it, and it would need a map or parallel arrays. Explicit calls keep that order visible. The check right after `add("bob")` uses `permissionOf(bob)` directly, since no press happens there.

No check gets weaker. Every expected level is still asserted, in the same order, against the same realm record. The labels list, the message assertions and `assertSame(friends, screen())` stay as they are. For example, `cycle("Guest", FriendPermission.TRUSTED)` presses "Guest" and then asserts TRUSTED equals `realm.getFriendPermission(bob.getUUID())`. That is exactly what the two current lines do. If pressing "Guest" left bob at GUEST, both versions fail on the same assertion with the same expected and actual values. The second test does not read bob's permission, so it does not change.

@@ -67,6 +67,18 @@
      */
     private static List<String> labels() { return screen().children().stream().map(w -> w.getMessage().getString()).toList(); }
 
+    /** The permission the realm currently records for the given friend. */
+    private FriendPermission permissionOf(ServerPlayer player) { return realm.getFriendPermission(player.getUUID()); }
+
+    /**
+     * Presses the permission button showing the given label and checks that bob's permission moved
+     * to the expected next level.
+     */
+    private void cycle(String label, FriendPermission next) {
+        press(label);
+        assertEquals(next, permissionOf(bob));
+    }
+
     @Test
     void aFriendIsAddedCycledAndRemovedOnTheOpenScreen() {
         press("Friends...");
@@ -74,7 +86,7 @@
         assertEquals(List.of("Player name", "Add", "Back"), labels());
 
         add("bob");
-        assertEquals(FriendPermission.VISITOR, realm.getFriendPermission(bob.getUUID()));
+        assertEquals(FriendPermission.VISITOR, permissionOf(bob));
         assertEquals("Added bob as Visitor", lastMessage(alice));
         assertEquals("alice added you as Visitor to their realm", lastMessage(bob));
         // The same screen instance stays open after the add; only its widgets change to show the
@@ -84,12 +96,9 @@
 
         // The permission button shows the current level and steps from VISITOR to GUEST to TRUSTED
         // and back to VISITOR, so each press uses the label set by the press before it.
-        press("Visitor");
-        assertEquals(FriendPermission.GUEST, realm.getFriendPermission(bob.getUUID()));
-        press("Guest");
-        assertEquals(FriendPermission.TRUSTED, realm.getFriendPermission(bob.getUUID()));
-        press("Trusted");
-        assertEquals(FriendPermission.VISITOR, realm.getFriendPermission(bob.getUUID()));
+        cycle("Visitor", FriendPermission.GUEST);
+        cycle("Guest", FriendPermission.TRUSTED);
+        cycle("Trusted", FriendPermission.VISITOR);
         press("X");
         assertTrue(realm.getFriends().isEmpty());
         assertSame(friends, screen());
